Time can be written out as text in several ways: the default HH:mm:ss form, a custom pattern, the localized medium style, or a caller's formatter. There is no way to read any of that text back into a Time. Callers have to go through LocalTime themselves and repeat the class's rules: the null-pattern default, the fallback to the default locale, and what a null Time is written as. Time should be able to read back whatever its own toString variants produce, with the same rules. Text that was written for a null Time should come back as null.

Time is an immutable wrapper around LocalTime with factories (of, zero, now, noon), arithmetic through add and the Unit enum, getters, and a family of formatting methods. The instance toString() uses DEFAULT_FORMATTER with the pattern HH:mm:ss. toString(DateTimeFormatter) falls back to toString() for a null formatter. toString(Locale) builds a MEDIUM localized formatter and falls back to EngineConstants.DEFAULT_LOCALE for a null locale. toString(String) compiles a pattern and falls back to DEFAULT_FORMATTER for a null pattern. On top of these sit three static toString(Time, ...) helpers, which return FORMATTED_NULL_TIME when the Time itself is null.

The class only goes one way. Every rule about text lives here: which formatter a null pattern means, which locale a null locale means, what a missing Time is written as. Yet nothing turns text back into a Time. A caller holding "07:05:09", or a value written by Time.toString(null, "HH"), has to call LocalTime.parse and then Time.of. Along the way it has to restate the fallbacks by hand and recognise the null marker itself. If those copies drift from the formatting side, a value written by this class cannot be read back. That is a gap in the class's own job, not a generic convenience.

What I want is a set of static parse methods, one for each formatting flavour: default, pattern, locale and formatter. Each must resolve its formatter exactly the way the matching toString does. The surest way to get that is to have both sides call the same code rather than keep two copies of the ternaries. So I pull the locale rule out of toString(Locale) into a private localizedFormatter(Locale), and the pattern rule out of toString(String) into a private patternFormatter(String). The two instance methods then become one-line calls to toFormattedString with those helpers. Their output is unchanged, because the helpers hold the same expressions the methods held inline. The comments about MEDIUM depending on the locale, and about a malformed pattern throwing IllegalArgumentException, move along with the code they describe.

For the null side I add a private isFormattedNull(String). It accepts null, or text equal to FORMATTED_NULL_TIME. I compare against the constant rather than spelling out its contents. That way parse reads back exactly what the static toString methods write for a null Time, whatever that marker is. Each parse method checks this first and returns null. The static toString(Time, String) likewise returns the marker without ever compiling the pattern. Checking the text first keeps parse(marker, badPattern) from throwing, just as toString(null, badPattern) does not throw. If I built the formatter as an argument before the check, that symmetry would break. The same reasoning applies to the locale and formatter overloads, though for those building the formatter cannot fail.

The actual conversion is a private fromFormattedString(text, formatter). It wraps LocalTime.parse(text, formatter) in of(...). LocalTime.parse never returns null, so the never-null invariant of the wrapped value holds. The helper does not catch DateTimeParseException. Text that does not match is a caller error, and the class already lets ofPattern's IllegalArgumentException escape in toString(String). Wrapping the exception or returning null would hide typos in stored data. A silent null would also collide with the meaning of null as "the null marker".

I considered putting the parsing in a single method that takes a pre-built formatter and leaving the rest to callers. That would push the fallback rules back out to every call site, which is the duplication this work is meant to remove. I also considered an instance method, but a Time is never null and has nothing to parse into, so static factories sitting next to of, zero and noon fit the class better.

The overloads take (String, String), (String, Locale) and (String, DateTimeFormatter). This repeats the shape of the existing toString overloads, including the same ambiguity when a bare null is passed as the second argument. The program already deals with that on the formatting side by casting, as in toString((Locale) null), so callers will do the same for parse. The formatter overload maps a null formatter to DEFAULT_FORMATTER, mirroring toString(DateTimeFormatter), which falls back to toString().

Here are some example values. Today Time.of(LocalTime.of(7, 5, 9)).toString() gives "07:05:09", and there is no way back. With the new lines, Time.parse("07:05:09") gives a Time equal to Time.of(LocalTime.of(7, 5, 9)). Time.parse("07.05", "HH.mm") resolves the hour and minute fields and gives 07:05 with zero seconds, so its toString() is "07:05:00". Time.parse(Time.toString(null, "HH"), "HH") gives null, because the text is the null marker. Time.parse("7:05:09") throws DateTimeParseException, since HH in the default pattern is a fixed two-digit field.

Round trips are exact only to the precision of the format. A Time of 07:05:09.250 formats as "07:05:09" and parses back as 07:05:09. The result is not equal to the original under equals, because equals compares the whole LocalTime, nanos included. That is inherent to the pattern and not something parse should paper over. The javadoc states that omitted fields come back as zero.

Locale parsing needs care. The MEDIUM localized pattern for some locales puts a separator before the day-period marker, and depending on the runtime that separator can be a narrow no-break space rather than a plain space. The tests of this class already normalise that character when comparing toString(Locale.US). Parsing with the localized formatter is strict about it. So parse(text, Locale) reads reliably what toString(Locale) produced in the same runtime, and hand-typed text may fail. Because both sides now share localizedFormatter, at least the style and the locale fallback cannot diverge.

Beyond the new methods and helpers, several comments need attention. The class javadoc gains a sentence saying that the toString variants can be read back with the matching parse. FORMATTED_NULL_TIME gets a short comment saying that parse reads it back as null. The javadoc on the static toString(Time, Locale) says a null Time formats as an empty string; I extend it to say parse reads that back as null. The comments in toString(Locale) and toString(String) travel into the helpers unchanged, so none of them become false. The toFormattedString method keeps its odd null branch. The value is never null, so that branch is unreachable, and it is not part of this work.

Nothing a caller does today changes. toString(), toString(Locale), toString(String) and the static helpers return the same text, because the helpers evaluate the same expressions. Outside this class, the toTime() conversion elsewhere in the program, which calls Time.of(value.toLocalTime()), is untouched.

A test should pin down several cases. Time.parse(time.toString()) must equal a Time built from the same hour, minute and second. Time.parse(time.toString("HH.mm"), "HH.mm") must give zero seconds. For a null Time, Time.parse(Time.toString(null, "HH"), "HH") and the Locale and formatter variants must return null. parse(null) must return null. parse(time.toString(Locale.US), Locale.US) must come back to the same second. parse(marker, "[bad") must return null without throwing. Malformed text must throw DateTimeParseException. A malformed pattern with real text must throw IllegalArgumentException.

@@ -10,7 +10,8 @@
 
 /**
  * Immutable wrapper around a LocalTime. Every operation returns a new instance, and the wrapped
- * value is never null.
+ * value is never null. Text produced by the toString variants can be read back with the matching
+ * parse variant, using the same pattern, locale or formatter.
  */
 public final class Time implements DataType<Time>  {
 
@@ -33,6 +34,7 @@
     private static final DateTimeFormatter DEFAULT_FORMATTER
         = DateTimeFormatter.ofPattern(DEFAULT_TIME_FORMAT);
 
+    // Written by the static toString methods for a null Time, and read back as null by parse.
     private static final String FORMATTED_NULL_TIME = "";
 
     private final LocalTime value;
@@ -64,6 +66,40 @@
 
     public static Time noon() {
         return of(LocalTime.NOON);
+    }
+
+    /**
+     * Reads text in the default HH:mm:ss format, the counterpart of toString(). Null text, or the
+     * text written for a null Time, gives null; any other text that does not match the format makes
+     * LocalTime.parse throw DateTimeParseException.
+     */
+    public static Time parse(final String text) {
+        return isFormattedNull(text) ? null : fromFormattedString(text, DEFAULT_FORMATTER);
+    }
+
+    /**
+     * Counterpart of toString(String). The pattern is resolved the same way, so a null pattern means
+     * HH:mm:ss and a malformed pattern throws IllegalArgumentException. Fields the pattern leaves
+     * out, such as the seconds of "HH.mm", are zero in the result.
+     */
+    public static Time parse(final String text, final String formatDescription) {
+        return isFormattedNull(text) ? null : fromFormattedString(text, patternFormatter(formatDescription));
+    }
+
+    /**
+     * Counterpart of toString(Locale): the text must be in the MEDIUM localized style of the given
+     * locale, and a null locale falls back to EngineConstants.DEFAULT_LOCALE.
+     */
+    public static Time parse(final String text, final Locale locale) {
+        return isFormattedNull(text) ? null : fromFormattedString(text, localizedFormatter(locale));
+    }
+
+    /**
+     * Counterpart of toString(DateTimeFormatter); a null formatter means HH:mm:ss.
+     */
+    public static Time parse(final String text, final DateTimeFormatter formatter) {
+        return isFormattedNull(text) ? null
+            : fromFormattedString(text, formatter != null ? formatter : DEFAULT_FORMATTER);
     }
 
     /**
@@ -108,6 +144,28 @@
         return value != null ? formatter.format(value) : DEFAULT_FORMATTER.format(value);
     }
 
+    private static boolean isFormattedNull(final String text) {
+        return text == null || FORMATTED_NULL_TIME.equals(text);
+    }
+
+    private static Time fromFormattedString(final String text, final DateTimeFormatter formatter) {
+        // LocalTime.parse never returns null, so the wrapped value stays non-null.
+        return of(LocalTime.parse(text, formatter));
+    }
+
+    private static DateTimeFormatter localizedFormatter(final Locale locale) {
+        // MEDIUM output depends on the locale, and a null locale falls back to
+        // EngineConstants.DEFAULT_LOCALE.
+        return DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)
+            .withLocale(locale != null ? locale : EngineConstants.DEFAULT_LOCALE);
+    }
+
+    private static DateTimeFormatter patternFormatter(final String formatDescription) {
+        // A null pattern means HH:mm:ss, and a malformed pattern makes ofPattern throw
+        // IllegalArgumentException.
+        return formatDescription != null ? DateTimeFormatter.ofPattern(formatDescription) : DEFAULT_FORMATTER;
+    }
+
     @Override
     public String toString() {
         return toFormattedString(DEFAULT_FORMATTER);
@@ -119,22 +177,16 @@
 
     @Override
     public String toString(Locale locale) {
-        // MEDIUM output depends on the locale, and a null locale falls back to
-        // EngineConstants.DEFAULT_LOCALE.
-        final DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)
-            .withLocale(locale != null ? locale : EngineConstants.DEFAULT_LOCALE);
-        return toFormattedString(formatter);
+        return toFormattedString(localizedFormatter(locale));
     }
 
     public String toString(final String formatDescription) {
-        // A null pattern means HH:mm:ss, and a malformed pattern makes ofPattern throw
-        // IllegalArgumentException.
-        return toFormattedString(formatDescription != null ? DateTimeFormatter.ofPattern(formatDescription)
-            : DEFAULT_FORMATTER);
-    }
-
-    /**
-     * A null Time formats as an empty string instead of throwing.
+        return toFormattedString(patternFormatter(formatDescription));
+    }
+
+    /**
+     * A null Time formats as an empty string instead of throwing, and parse reads that string back
+     * as null.
      */
     public static String toString(final Time time, final Locale locale) {
         return time != null ? time.toString(locale) : FORMATTED_NULL_TIME;
